The live-show base screen spells out its camera and microphone requirement several times: once when checking access, again when asking for it, and again by position when reading the answer. The request code and the step that starts the show and then playback are repeated too. These copies can drift apart, leaving a screen that asks for one set of permissions and checks another. Please state each of these facts once, so the start rule is easy to read and change. When the show starts, what the user is asked, and what subclasses receive must all stay exactly as they are.

The end of onCreate decides whether a show may begin. On Build.VERSION_CODES.M and above it checks CAMERA and RECORD_AUDIO separately, and if both are granted it calls startShow and then startPlayback. If either is missing it asks for both under code 101. Below that version it goes straight to the same two calls. So one question, whether the show may start now, is spread over two nested conditions, and the two positive answers have identical bodies.

The answer to the request is read in onRequestPermissionsResult, which restates the same knowledge in another form. It matches the literal 101, requires more than one result, and tests index 0 and index 1 by hand. Those indices mean something only because the array in onCreate lists the camera first and the microphone second. The pair of start calls then appears a third time, with null in place of the saved state.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a third permission to the requested array and forgets the result check, a refusal of the third goes unnoticed and the show starts anyway. If someone changes one 101 and not the other, the user grants access and the screen simply never starts. Both slips compile without complaint.

I therefore put the required permissions in one array, SHOW_PERMISSIONS, and the code in REQUEST_SHOW_PERMISSIONS, still 101. The check before starting, the request and the reading of the answer all use them. The start pair moves into startShowAndPlayback, which fixes the order in one place and passes its Bundle to both hooks unchanged. All of the new members are private, so they add nothing to what a subclass sees or could override by accident. BaseShowActivity extends this class and implements startShow and startPlayback with the present signatures, so those stay as they are.

With hasShowPermissions, onCreate becomes a single choice between starting and asking. The version test moves inside that method as an early true. I considered dropping it and letting ContextCompat.checkSelfPermission answer on every version, which would be shorter. On an older device, though, that call could report a permission as missing if the manifest did not declare it, whereas the present code starts without asking at all. That would be a change of behaviour, so the version test stays.

For the answer I also considered calling hasShowPermissions again instead of reading grantResults, which would save a method. That asks a different question: what is held now, not what this reply said. An empty reply, which the platform can deliver when the request is interrupted, starts nothing today. A fresh check could start the show on such a reply if access had been granted some other way in the meantime. I keep judging the reply itself, in allGranted.

The length condition needs care. Today it is grantResults.length > 1, and the new method returns false when the length is below SHOW_PERMISSIONS.length, which is 2. For whole numbers these are the same boundary. The loop runs over the required permissions and not over the results, so a longer array would still be judged on its first two entries, as it is now. An equality test on the length would be stricter than the present rule, so I avoid it.

Take a device on API 22. The present code fails the version test, falls to the outer else, and calls startShow and startPlayback with savedInstanceState. In the new code hasShowPermissions returns true before any check, and the same two calls follow with the same Bundle. Now take API 23 with the camera granted and the microphone denied. The present inner condition is false, so both permissions are requested under 101. In the new code the loop passes CAMERA, stops at RECORD_AUDIO and returns false, and the same two names are requested, in the same order, under the same code.

On the reply side, a result of granted then denied fails the index 1 test today, and the new loop returns false at i equal to 1, so nothing starts either way. Two granted results pass in both versions, and the posted Runnable calls startShow(null) and then startPlayback(null). A single granted result fails on length in both. A reply with any other request code matches no case, before and after.

I leave the new Handler() in the result callback alone, though the class has a handler field that looks like an obvious substitute. That field is protected, so a subclass may clear its pending work, and sharing it could cancel a start that goes through today. The post itself also stays, since calling the hooks directly would move them earlier relative to the rest of the callback. Some comments have to follow the code: the note on install-time grants belongs with the version test, the one on result order belongs with allGranted, and the remark about the request code no longer needs to quote the number.

A test should pin down the start rule from the outside, with a small subclass that records its hook calls. It should cover an old API level, both permissions held, and each one missing in turn, asserting the requested names and code 101 in the last two cases. For replies it should cover both granted, either denied, an empty array and an unrelated code. Where the show starts, it should assert that startShow comes before startPlayback, and that both receive the saved state from onCreate but null after a reply.

@@ -23,6 +23,14 @@
 import com.evdeto.ui.base.BaseActivity;
 
 public abstract class AbsShowActivity extends BaseActivity {
+    private static final int REQUEST_SHOW_PERMISSIONS = 101;
+
+    // Everything that must be granted before the show starts.
+    private static final String[] SHOW_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     protected Resources resources;
     protected Handler handler;
 
@@ -41,6 +49,11 @@
 
     protected abstract void startPlayback(Bundle savedInstanceState);
 
+    private void startShowAndPlayback(Bundle savedInstanceState) {
+        startShow(savedInstanceState);
+        startPlayback(savedInstanceState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,44 +68,56 @@
         initVariables();
         initViews(savedInstanceState);
 
-        // Below Android 6.0 both permissions are granted at install time, so the show starts
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                startShow(savedInstanceState);
-                startPlayback(savedInstanceState);
-            }else{
-                // When either permission is missing nothing starts here; the flow resumes in
-                // onRequestPermissionsResult under the same request code 101.
-                ActivityCompat.requestPermissions(this,new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                },101);
-            }
-        }else{
-            startShow(savedInstanceState);
-            startPlayback(savedInstanceState);
+        if (hasShowPermissions()) {
+            startShowAndPlayback(savedInstanceState);
+        } else {
+            // When either permission is missing nothing starts here; the flow resumes in
+            // onRequestPermissionsResult under the same request code.
+            ActivityCompat.requestPermissions(this, SHOW_PERMISSIONS, REQUEST_SHOW_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 101:
-                // grantResults follows the order of the request array: CAMERA, then RECORD_AUDIO.
-                if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            case REQUEST_SHOW_PERMISSIONS:
+                if (allGranted(grantResults))
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        startShow(null);
-                        startPlayback(null);
+                        startShowAndPlayback(null);
                     }
                 });
 
                 break;
         }
+    }
+
+    private boolean hasShowPermissions() {
+        // Below Android 6.0 the permissions are granted at install time, so the show starts
+        // without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : SHOW_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // grantResults follows the order of SHOW_PERMISSIONS.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < SHOW_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < SHOW_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initVariables() {
